The log assertions in these tests say "this line appears somewhere in the file" in a roundabout way: each pattern is wrapped in `(?s).*` and a trailing `.*` so that `String.matches` accepts the whole file. The padding hides the part that matters and makes every new pattern easy to get wrong. The checks should state only the line being looked for, match exactly what they match today, and report which pattern failed.

Today `todaysLog()` returns the whole log file as one string. Each positive check then calls `log.matches(...)` with a pattern of the form `(?s).*X\n.*`. `String.matches` only succeeds when the entire input matches, so the pattern has to swallow everything before and after the wanted line. The DOTALL flag is needed so that `.*` can run across newlines. Three of every four pieces in these patterns are there to satisfy `matches`, not to describe the log line, and the failure message is just the log dump, with no hint of which expectation was missed.

The idiom that says what is meant is `Pattern.compile(X).matcher(log).find()`. It succeeds when some substring matches X. That is exactly "a line like this is in the file". I want to put it in one small private helper next to `todaysLog()`, because four assertions share the shape. I prefer this over switching to MULTILINE with `$` anchors. Under MULTILINE, `$` also matches at end of input, so a final line without its newline would start passing, and that would loosen the check. Keeping the literal `\n` at the end of each pattern keeps the requirement that the message is followed by a newline.

The two forms are equivalent. With DOTALL, `(?s).*` matches any prefix and `.*` any suffix, so `matches("(?s).*X.*")` is true exactly when X occurs somewhere, which is what `find()` reports. Take the log "[I][t][Host] [LogUploader.java:42] first line\n[I][t][Host] [LogUploader.java:43] second line\n". The old first-line check matches the whole string. The new check finds "[Host] [LogUploader.java:42] first line\n" at its first occurrence, and both pass. If the file ends in "... first line" with no newline, the old pattern fails because it needs `\n` before the trailing `.*`, and the new one fails too because `\n` has nothing to match. The printLog patterns such as `\[E\]\[[^]]*\]\[Level\] level four\n` carry over unchanged except for the padding. A `[W]` line for level four still fails both forms.

The assertFalse checks use `contains` on plain text and already read clearly, so they stay as they are. The `isDirectory` check on `mmap` is also untouched. The failure message improves: it names the expected pattern before dumping the log, so a red test says which line was missing rather than leaving the reader to diff the dump by eye. No check is dropped or widened. `formatMessage` assertions are untouched.

The only other change is the `java.util.regex.Pattern` import. Nothing outside this test class depends on these private members, and the file is read and flushed exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class XlogHelperTest {
@@ -35,6 +36,11 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private static void assertLogHasMatch(String log, String regex) {
+        assertTrue("expected a match for " + regex + " in:\n" + log,
+                Pattern.compile(regex).matcher(log).find());
+    }
+
     @Test
     public void writeLogPutsEachLineInTodaysFileWithItsCaller() throws Exception {
         plugin.writeLog("Host", "first line");
@@ -42,8 +48,8 @@
 
         String log = todaysLog();
         assertTrue(new File(logDir, "mmap").isDirectory());
-        assertTrue(log, log.matches("(?s).*\\[Host\\] \\[LogUploader\\.java:\\d+\\] first line\n.*"));
-        assertTrue(log, log.matches("(?s).*\\[Host\\] \\[LogUploader\\.java:\\d+\\] second line\n.*"));
+        assertLogHasMatch(log, "\\[Host\\] \\[LogUploader\\.java:\\d+\\] first line\n");
+        assertLogHasMatch(log, "\\[Host\\] \\[LogUploader\\.java:\\d+\\] second line\n");
     }
 
     @Test
@@ -56,8 +62,8 @@
         String log = todaysLog();
         assertFalse(log, log.contains("level zero"));
         assertFalse(log, log.contains("level six"));
-        assertTrue(log, log.matches("(?s).*\\[E\\]\\[[^]]*\\]\\[Level\\] level four\n.*"));
-        assertTrue(log, log.matches("(?s).*\\[E\\]\\[[^]]*\\]\\[Level\\] level five\n.*"));
+        assertLogHasMatch(log, "\\[E\\]\\[[^]]*\\]\\[Level\\] level four\n");
+        assertLogHasMatch(log, "\\[E\\]\\[[^]]*\\]\\[Level\\] level five\n");
     }
 
     @Test
